After a user cancels a digital cheque book request, the report is fetched again and the list reopens at its first row. Someone who has scrolled far down to find a request loses their place each time, which is tiresome when several requests must be cancelled one after another. The list should reopen where it was before the cancel, including when the reload fails and the user taps to retry. If the reloaded list is too short to contain that place, it should open at its end, not its start. A first load still starts at the top.

The cancel SUCCESS branch dismisses the progress dialog, shows a toast and then fetches the report again through either getOfflineDigitalChequeBookReport or getDigitalChequeBookReport. Nothing in that branch records where the list stands. When the fetch succeeds, onFetchReportSuccess calls setupRecyclerAdapter, and the recycler receives a new adapter and a new LinearLayoutManager. A new LinearLayoutManager with nothing to restore lays out from index 0, so the user is sent back to the first row.

The fragment does have a way to keep scroll state, but it covers a different case. bundleRecyclerViewState holds the layout manager state from onPause to onResume, as its KDoc says. A cancel followed by a refetch normally happens while the fragment stays resumed, so neither callback runs between the old list and the new one. The gap is therefore in the reload itself, and that is where I want to close it.

Take a list of 12 requests where the first visible row is at index 7, with its top 40 pixels above the start of the content area. The user cancels one request and the reload returns 12 items again. Under the present lines the new layout manager starts at index 0. Under the new lines, rememberListPosition stores index 7 and offset -40, and restoreListPosition calls scrollToPositionWithOffset(7, -40), so the same index sits at the same height.

The obvious alternative is to reuse the Parcelable from the layout manager, since the pause and resume handling already relies on it. I decide against that because a reload after a cancel can return a different number of items. LinearLayoutManager ignores a saved anchor whose index lies outside the new list and falls back to the start, which is exactly the jump I want to remove. The saved state is also opaque, so I cannot adjust its index. An explicit index and offset can be limited to the new size.

The limit matters in a case like this one: index 7 is remembered, but the reloaded list has only 5 items. minOf(7, 5 - 1) gives 4, the last valid index, so the list opens at its end. The offset still belongs to the row that used to be at index 7, but that does no harm, because LinearLayoutManager closes any gap left below the last row when it lays out. The itemCount - 1 expression is safe because restoreListPosition is only called from the branch where posItems is not empty.

The order inside the reload is important. Only the Success state shows the list, so the Loading state that a fetch brings hides it, and the view model may well publish that state synchronously. The position therefore has to be read before the view model is called. Putting rememberListPosition at the start of reloadReport fixes that order in one place, so no caller has to know about it.

The retry click on loadingTryLayout contains the same offline or online choice as the cancel branch. It also matters for this feature: if the reload after a cancel fails, the user's next step is to tap that layout, and they should still get their place back. I route both through reloadReport. Each caller keeps its own validate() check around the call, and the choice made by ChakadUtil.hasOfflineDigitalChequeBook() and the arguments passed are the same as before.

On a retry after a failure, the recycler is not visible, and reading a position from a hidden list is not something I want to depend on. rememberListPosition returns early unless the visibility of chequeBookRecyclerView is VISIBLE, which leaves the value recorded at the cancel untouched. The error path does not clear that value either, so it survives any number of failed attempts until a fetch succeeds. In the example above, a failed reload followed by a successful retry still ends at index 7 with offset -40.

The remembered position must not outlive its purpose. restoreListPosition clears listPositionToRestore before it scrolls, so one recorded position serves exactly one successful load. The empty branch of onFetchReportSuccess has to clear it as well: once the report comes back with no items, there is no place left to return to, and a later list should open at the top. That branch needs braces now because it holds two statements.

The offset calculation needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract both topMargin and the recycler's paddingTop. Without the margin term, a row with a top margin would drift down by that margin on each cancel, and the drift would add up when the user cancels several requests in a row.

A first load stays as it is. Before any list has been shown, there is no LinearLayoutManager with a visible row, so either an early return applies or findFirstVisibleItemPosition gives NO_POSITION, and nothing is recorded. listPositionToRestore is null, restoreListPosition returns at once, and the list starts at index 0. A retry after a failed first load behaves the same way.

The deposit number header needs no special treatment. onFetchReportSuccess makes depositNumberTextView visible again whenever the request has a deposit number, and I leave that line alone. The consequence is that a header that was collapsed before the cancel is shown again after the reload, as happens today, even though the list is now partway down. I think that is acceptable, because the header only identifies the deposit, and hiding it would be a separate decision about the screen.

I also considered keeping the old list on screen during the reload, which would avoid the jump in another way. That would leave the cancelled request visible with its old data, probably with its cancel button still active, until the fetch finishes. If the fetch then failed, the stale list would need a rule of its own. Restoring the position keeps the loading, empty and error states exactly as the screen presents them, and it is the smaller change in behaviour.

A test should pin down four outcomes. With 12 items and index 7 at offset -40, a successful cancel and reload should show index 7 at the same offset. The same setup with a failed reload and then a retry should give the same result. A reload that returns 5 items should end at the last row, and an empty reload followed by a non-empty one should open at index 0. It is also worth running the first case with a top margin on the row layout and repeating the cancel, since that is where a wrong offset would show.

@@ -4,7 +4,8 @@
  * ChakadUtil.hasOfflineDigitalChequeBook(). The report live data drives four screen states
  * (loading, empty, success, error) through changeVisibility, and each success builds a new
  * adapter. An item's cancel button opens a confirm dialog, which calls the view model; the cancel
- * live data then closes the dialog, shows a toast and refetches the list. The deposit-number
+ * live data then closes the dialog, shows a toast and refetches the list, which reopens at the
+ * position it had before the cancel. The deposit-number
  * header collapses and expands as the list scrolls, and the list position is saved in onPause and
  * restored in onResume.
  */
@@ -58,6 +59,19 @@
      * the first onResume restores nothing.
      */
     private var bundleRecyclerViewState: Bundle? = null
+
+    /**
+     * First visible row of the list: its index in the adapter and the distance in pixels from the
+     * start of the list's content area to the row's top edge, negative when the row is partly
+     * scrolled out.
+     */
+    private data class ListPosition(val index: Int, val topOffset: Int)
+
+    /**
+     * Position to return to when a reload succeeds. It is kept while a reload fails, so a retry
+     * can still use it, and it is null when the next list should open at the top.
+     */
+    private var listPositionToRestore: ListPosition? = null
     /**
      * Kept so the cancel LOADING branch can close the confirm dialog, which stays open after OK
      * because of setStayOpenOnClickPositive(true).
@@ -90,18 +104,11 @@
                         requestReportListArgs.reportRequest.depositNumber
                     )
             }
-            // Tapping the loading/retry layout fetches the report again, choosing offline or
-            // online by the same check used after a successful cancel.
+            // Tapping the loading/retry layout fetches the report again, in the same way as after
+            // a successful cancel.
             binding.loadingTryLayout.setOnClickListener {
                 if (this.validate()) {
-                    if (ChakadUtil.hasOfflineDigitalChequeBook()) {
-                        viewModel.getOfflineDigitalChequeBookReport(
-                            requestReportListArgs.reportRequest.depositNumber,
-                            requestReportListArgs.reportRequest.requestCode
-                        )
-                    } else {
-                        viewModel.getDigitalChequeBookReport(requestReportListArgs.reportRequest)
-                    }
+                    reloadReport()
                 }
             }
         } catch (e: Exception) {
@@ -145,16 +152,9 @@
                                 Toast.LENGTH_LONG,
                                 getString(R.string.digitalChequeBook_cancel_success_message)
                             )
-                            // After a cancel, the list is fetched again from the same source,
-                            // offline or online, so it is reloaded.
-                            if (ChakadUtil.hasOfflineDigitalChequeBook()) {
-                                viewModel.getOfflineDigitalChequeBookReport(
-                                    requestReportListArgs.reportRequest.depositNumber,
-                                    requestReportListArgs.reportRequest.requestCode
-                                )
-                            } else {
-                                viewModel.getDigitalChequeBookReport(requestReportListArgs.reportRequest)
-                            }
+                            // After a cancel, the list is fetched again and reopens where the
+                            // user left it.
+                            reloadReport()
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -220,15 +220,19 @@
         try {
             // Null and empty lists are treated alike: zero items gives the Empty state and no
             // adapter is built.
-            if (posItems.isNullOrEmpty())
+            if (posItems.isNullOrEmpty()) {
+                // There is no place left to return to, so a later list opens at the top.
+                listPositionToRestore = null
                 changeVisibility(StateEnum.Empty)
-            else {
+            } else {
                 if (requestReportListArgs.reportRequest.depositNumber != null)
                     binding.depositNumberTextView.visibility = View.VISIBLE
                 changeVisibility(StateEnum.Success)
                 // A new adapter and a new scroll listener are installed on every successful fetch,
                 // including the refetch after a cancel.
                 setupRecyclerAdapter(posItems)
+                // Must follow the setup, because the scroll goes to the new layout manager.
+                restoreListPosition(posItems.size)
             }
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
@@ -313,6 +317,49 @@
         // fragment. A new manager replaces the old one on every success.
         binding.chequeBookRecyclerView.layoutManager =
             LinearLayoutManager(GeneralActivity.lastActivity as Context)
+    }
+
+    /**
+     * Fetches the report again from the offline or the online source. The list position is read
+     * before the fetch starts, because the Loading state hides the list.
+     */
+    private fun reloadReport() {
+        rememberListPosition()
+        if (ChakadUtil.hasOfflineDigitalChequeBook()) {
+            viewModel.getOfflineDigitalChequeBookReport(
+                requestReportListArgs.reportRequest.depositNumber,
+                requestReportListArgs.reportRequest.requestCode
+            )
+        } else {
+            viewModel.getDigitalChequeBookReport(requestReportListArgs.reportRequest)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = binding.chequeBookRecyclerView
+        // A hidden list means a retry after a failed load; the position that was remembered
+        // before the failure is kept.
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's margin edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPositionToRestore = ListPosition(index, topOffset)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val listPosition = listPositionToRestore ?: return
+        listPositionToRestore = null
+        // The reloaded list can be shorter, so the index is limited to its last row.
+        (binding.chequeBookRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                minOf(listPosition.index, itemCount - 1),
+                listPosition.topOffset
+            )
     }
 
     private fun changeVisibility(state: StateEnum) {
